The row marker chart always draws both data series in black with a fixed 5-pixel stroke. When both series are plotted the vertical and horizontal bars look alike, and a chart embedded in a small report picture gets bars that are too thick for the scale. Callers need a way to pick a separate colour for each series and to choose the line width, either when the chart is created or later. Existing callers that pass only the two lists must keep getting exactly today's black, 5-pixel drawing.

The painter takes two lists of CequObject in its constructor, seriesA and seriesB, and builds one BasicStroke of width 5.0F with butt caps and bevel joins. In paint it fills the background, draws a white square plot area, and draws the ticks and labels in black. Only then does it turn on antialiasing and install the stroke, so the thick stroke and the smoothing apply only to the data segments. Series A becomes vertical segments and series B becomes horizontal segments, each spanning one row band.

What nobody can set is the colour of those segments. The last colour set before the series loops is Color.BLACK, which the tick labels use, and neither loop changes it. So both series are drawn in black. That is the weakness I want to address. One series is drawn vertically and the other horizontally, but where bars cross or sit close together they are hard to tell apart, and a report or panel cannot match its own colour scheme. The line width has the same problem. The literal 5.0F sits in the constructor and there is no way to change it, whatever size the picture is painted at.

The fix stays in this class. I add two Color fields, colorA and colorB, next to the stroke. Each series loop sets its own colour on the Graphics2D right before it draws. This ties each colour to its own series. It also stops series B from simply inheriting whatever colour series A left behind, which would become a problem as soon as the two differ.

Callers must see no difference. The program creates the chart with the two-argument constructor in several places: a report image renderer, a report picture helper that calls paint(g2d, width, height, 0, null), and a Swing panel that paints with its own width and height. None of them knows about colours. So the two-argument constructor stays and delegates to a new five-argument constructor that takes both lists, both colours and a float line width. It passes public constants DEFAULT_SERIES_COLOR (Color.BLACK) and DEFAULT_LINE_WIDTH (5.0F). Those values are exactly today's, so existing charts paint pixel for pixel as they do now.

I could have made the old constructor fill in the fields directly and only added setters. I prefer one constructor that does the real work. Then the defaults are named once and the validation runs on both paths. The new constructor does not assign the fields itself. It calls setSeriesColors and setLineWidth, so the rules for null colours and bad widths live in one place. The class is final, so calling these methods from the constructor cannot reach a subclass override.

Setters are needed as well as constructor arguments. The panel keeps its chart in a field and repaints it many times, so a caller may want to change colours or width on an existing instance without building a new one. setSeriesColors(Color, Color) takes both colours at once because they are usually chosen as a pair. getColorA and getColorB are there so a caller can build a matching legend elsewhere. setLineWidth rebuilds the BasicStroke with the same CAP_BUTT and JOIN_BEVEL as before. Keeping the stroke object, not a bare float, means paint still just calls setStroke(this.stroke) unchanged, and getLineWidth reads the width back from the stroke.

For null colours I pick a lenient rule. A null argument means "use the default", so it resolves to DEFAULT_SERIES_COLOR. The file already treats a null background the same way: paint replaces a null back with the look-and-feel label background instead of failing. Throwing on null would be stricter. But it would make it awkward to set one series' colour and leave the other at its default.

The line width is different. A width of zero or less, or NaN, cannot give a sensible drawing. BasicStroke itself rejects negative widths, but zero and NaN would fail only later or silently. So setLineWidth tests !(lineWidth > 0.0F) and throws IllegalArgumentException with the value in the message. The negated comparison catches NaN too, which a plain lineWidth <= 0 check would let through. This exception is new behaviour only for the new methods. The old constructor always passes 5.0F and can never trigger it.

Here is an example with the plot side w = 500 and a series A object with getWy() 300 and getRow() 1. Under the present lines, x = 500 * 300 / 1000 = 150. rowCenters[1] is 300, so the segment runs from y = 500 * 200 / 1000 = 100 to y = 500 * 400 / 1000 = 200, drawn 5 pixels wide in black. Now suppose the new constructor gets Color.RED for series A, Color.BLUE for series B and width 2.0F. The geometry is identical: the same segment from (150, 100) to (150, 200). But it is drawn 2 pixels wide in red, and a series B object with the same values becomes a blue horizontal segment at y = 150 from x = 100 to x = 200. Through the two-argument constructor, both stay black and 5 pixels wide, as today.

The axes, tick marks and labels are not affected. They are drawn before the stroke and the series colours are set, so they stay black and thin whatever the caller picks. The white plot fill and the background handling are also untouched. After paint returns, the Graphics2D is left with the colour of the last series drawn and the custom stroke. That was already true for the stroke. The Swing paint path normally hands each painter a fresh graphics context, so I do not reset it.

The class comment gets a short note that colours and line width can be set and what the defaults are. The stroke field comment, "线宽", stays accurate because the stroke still carries the width. The constructor comments describe the new parameters, including that a null colour means the default and that the width must be positive. Row values outside 0 to 4 would still index past rowCenters. That is a separate matter from this option, and the inline comment already states the requirement, so I leave it alone.

A test should pin down the defaults: a chart from the two-argument constructor reports black for both colours and 5.0F from getLineWidth. It should check that null colours passed to the five-argument constructor or to setSeriesColors come back as black. setLineWidth must throw for 0.0F, a negative value and Float.NaN, and accept and report back a value like 2.5F. A rendering check that paints into a BufferedImage could sample a pixel in the middle of a series A segment and a series B segment. The pixels should match the configured colours, and for the default constructor they should be black as before.

The change stays within one class and one purpose. There are no new imports, because Color and BasicStroke are already imported. paint keeps its signature from ChartPainter, and every existing call compiles and draws what it draws today.

@@ -15,6 +15,8 @@
 
 /**
  * 行标记图
+ * <p>
+ * 两组曲线的颜色和线宽可以通过构造函数或设置方法指定，默认均为黑色、线宽5。
  */
 public final class RowMarkerChart implements ChartPainter {
 	/**
@@ -31,6 +33,26 @@
 	 * 线宽
 	 */
 	private BasicStroke stroke;
+	
+	/**
+	 * 常压合格率曲线颜色
+	 */
+	private Color colorA;
+	
+	/**
+	 * 异压合格率曲线颜色
+	 */
+	private Color colorB;
+	
+	/**
+	 * 默认线宽
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 5.0F;
+	
+	/**
+	 * 默认曲线颜色
+	 */
+	public static final Color DEFAULT_SERIES_COLOR = Color.BLACK;
 
 	/**
 	 * 行位置数据
@@ -43,11 +65,24 @@
 	 * @param b						异压合格率曲线数据
 	 */
 	public RowMarkerChart(List a, List b) {
+		this(a, b, DEFAULT_SERIES_COLOR, DEFAULT_SERIES_COLOR, DEFAULT_LINE_WIDTH);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param a						常压合格率曲线数据（List-CequObject对象）
+	 * @param b						异压合格率曲线数据
+	 * @param colorA				常压合格率曲线颜色，null表示默认颜色
+	 * @param colorB				异压合格率曲线颜色，null表示默认颜色
+	 * @param lineWidth				线宽，必须大于0
+	 */
+	public RowMarkerChart(List a, List b, Color colorA, Color colorB, float lineWidth) {
 		super();
 		
 		this.seriesA = a;
 		this.seriesB = b;
-		this.stroke = new BasicStroke(5.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+		this.setSeriesColors(colorA, colorB);
+		this.setLineWidth(lineWidth);
 	}
 
 	/* (non-Javadoc)
@@ -138,6 +173,7 @@
 		
 		// 绘制常压合格率曲线
 		if (this.seriesA != null) {
+			g2.setColor(this.colorA);
 			Iterator it = this.seriesA.iterator();
 			while (it.hasNext()) {
 				CequObject object = (CequObject) it.next();
@@ -152,6 +188,7 @@
 		
 		// 绘制异压合格率曲线
 		if (this.seriesB != null) {
+			g2.setColor(this.colorB);
 			Iterator it = this.seriesB.iterator();
 			while (it.hasNext()) {
 				CequObject object = (CequObject) it.next();
@@ -163,4 +200,46 @@
 			}	  
 		}
 	}
+	
+	/**
+	 * 设置两组曲线的颜色
+	 * @param a						常压合格率曲线颜色，null表示默认颜色
+	 * @param b						异压合格率曲线颜色，null表示默认颜色
+	 */
+	public void setSeriesColors(Color a, Color b) {
+		this.colorA = (a != null) ? a : DEFAULT_SERIES_COLOR;
+		this.colorB = (b != null) ? b : DEFAULT_SERIES_COLOR;
+	}
+	
+	/**
+	 * @return						常压合格率曲线颜色
+	 */
+	public Color getColorA() {
+		return this.colorA;
+	}
+	
+	/**
+	 * @return						异压合格率曲线颜色
+	 */
+	public Color getColorB() {
+		return this.colorB;
+	}
+	
+	/**
+	 * 设置曲线线宽
+	 * @param lineWidth				线宽，必须大于0
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth > 0.0F)) {
+			throw new IllegalArgumentException("lineWidth must be greater than 0: " + lineWidth);
+		}
+		this.stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+	}
+	
+	/**
+	 * @return						曲线线宽
+	 */
+	public float getLineWidth() {
+		return this.stroke.getLineWidth();
+	}
 }
